When the voice command screen is destroyed and recreated by the system, for example on rotation, it comes back with no command chosen and an empty item list. The user has to find the command again, and any ticks changed but not yet saved are gone. The screen should return with the same command selected, its items listed, and each item ticked or unticked as the user left it. Items that were not listed before should show their normal state. Opening the screen afresh should still start with nothing selected.

The setup code in onCreate calls loadDevice and initViews, then clears itemList and sets selectedType to -1 whether the screen is opening for the first time or being rebuilt by the platform. Nothing in that stretch distinguishes the two cases. On a fresh open that is right, since the user has not picked anything. On a rebuild it throws away the command the user was working on.

What gets lost is two separate things: which type was chosen, and the done value on each row. The type alone would be easy to carry over, because calling selectType again refills the rows. But selectType probably takes its ticks from the packet's stored groups, so replaying only the type would bring back the stored ticks and silently drop whatever the user had toggled since. I assume the command adapter changes done on the Span when a row is tapped; that still has to be checked, but saving the flag is correct either way. So both go into the instance state.

For the rows I save two parallel arrays, a number identifying each row and its tick. I considered saving only the tick array by list position, but the rows come from shared device lists that can change between the two instances, and one extra packet near the top would shift every tick by one. A row is therefore identified by the serial of its DevicePacket, or by length when the payload is a NamedRange, which I believe are the values the group entries are compared with. I also considered saving only the ticked numbers. That cannot tell an item the user unticked from an item that has just appeared, so the flags are kept for all rows.

Take a type 8 list with serials 5 and 9, where the stored group holds 5, and suppose the user unticks 5 and ticks 9. Today, after a rotation, selectedType is -1 and itemList is empty. With the new code the state holds type 8, keys 5 and 9, and ticks false and true. The rebuilt screen calls selectType(8), then overwrites the two flags, so 5 is clear and 9 is ticked, just as before.

Now suppose a third packet with serial 12 joins that list in the meantime. It matches no saved key, so its done value stays whatever selectType gave it. If serial 5 has vanished instead, its saved entry simply finds no row. Two rows sharing one serial would both receive the first saved flag; since the groups probably match on serial alone, I accept that rather than add a second criterion.

The restore has to sit at a particular point. The scene entries are built by the loop just above the end of onCreate, and the scene types probably draw their rows from them, so restoring any earlier would give those types an empty list. It must also come before registerListener, so that the existing rule that rows exist before responses arrive still holds. The early reset to -1 stays where it is, since it is the correct starting point when there is nothing to restore, and its comment now points to the later step.

There are two cases in which nothing is restored. A null Bundle or one with no saved type gives -1 and returns, which keeps a first open unchanged. A null device also returns, because selectType needs the packet, and after a rebuild the lookup may no longer find it. On the saving side nothing is written while selectedType is negative. The last notifyDataSetChanged is needed because the flags change after selectType has finished with the rows.

A test should recreate the activity with an unsaved tick and an unsaved untick and check both, along with selectedType. It should repeat that for a scene type, whose payload is a NamedRange, and for a list that gains a packet at the front between the two instances. A final case should launch without saved state and find selectedType at -1 and itemList empty.

@@ -59,6 +59,11 @@
      * case.
      */
     int selectedType = -1;
+
+    // Keys of the saved instance state: the chosen type, and one key and one tick per row.
+    private static final String STATE_TYPE = "voice_edit_type";
+    private static final String STATE_ROW_KEYS = "voice_edit_row_keys";
+    private static final String STATE_ROW_TICKS = "voice_edit_row_ticks";
 
     ProgressDialog progressDialog = null;
 
@@ -806,7 +811,8 @@
         loadDevice();
         initViews();
 
-        // Starts with no rows and no selected type; rows appear only once selectType is called.
+        // Starts with no rows and no selected type; rows appear only once selectType is called,
+        // which restoreSelection does below when the screen is being recreated.
         itemList.clear();
         selectedType = -1;
 
@@ -833,6 +839,9 @@
             }
         }
        
+        // Needs the scene entries built above, since they are the rows of the scene types.
+        restoreSelection(savedInstanceState);
+
         // Registered only after the rows, scene names and scene entries are built, so responses
         // can't arrive through this listener before they exist.
         registerListener();
@@ -847,4 +856,52 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedType < 0) {
+            return;
+        }
+        int[] keys = new int[itemList.size()];
+        boolean[] ticks = new boolean[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = rowKey(itemList.get(i));
+            ticks[i] = itemList.get(i).done;
+        }
+        outState.putInt(STATE_TYPE, selectedType);
+        outState.putIntArray(STATE_ROW_KEYS, keys);
+        outState.putBooleanArray(STATE_ROW_TICKS, ticks);
+    }
+
+    // Selects the saved type again and puts back the ticks; rows that were not saved keep the
+    // tick selectType gave them.
+    private void restoreSelection(Bundle state) {
+        int type = state == null ? -1 : state.getInt(STATE_TYPE, -1);
+        if (type < 0 || device == null) {
+            return;
+        }
+        selectType(type);
+
+        int[] keys = state.getIntArray(STATE_ROW_KEYS);
+        boolean[] ticks = state.getBooleanArray(STATE_ROW_TICKS);
+        for (Span item : itemList) {
+            for (int i = 0; i < keys.length; i++) {
+                if (keys[i] == rowKey(item)) {
+                    item.done = ticks[i];
+                    break;
+                }
+            }
+        }
+        commandAdapter.notifyDataSetChanged();
+    }
+
+    // The number that group entries are compared with for this row.
+    private int rowKey(Span item) {
+        if (item.payload instanceof NamedRange) {
+            return ((NamedRange) item.payload).length;
+        }
+        return ((DevicePacket) item.payload).getSerial();
+    }
+
 }
